Paging through a user's published feed loses or repeats pages. When a load-more fails or is cancelled, the page counter has already moved on, so the next load-more skips the page that was never delivered. Every successful page claims there is more to load, even when the server returns no items, so the list keeps asking for ever higher empty pages. A load-more that returns after a refresh still gets merged into the refreshed list. Paging should retry lost pages and stop at the end. Late load-more results must not leak into a list that has been refreshed.

The provider keeps one piece of state between calls, pageIndex, and buildRequest is the only thing that moves it. A LOADMORE request increments it and sends the new value as p. Any other request resets it to 0 and sends p=0. loadData calls buildRequest before the request goes out. The comment there says outright that the counter moves "whether or not the request later succeeds". Once a load-more has been built, its page is treated as consumed, whatever the network or the server does afterwards.

That causes three separate faults. First, a lost page stays lost. Say pageIndex is 1 after one good load-more. The next load-more sends p=2 and pageIndex becomes 2. If that request ends in onError or onCancel, onFeedFailed reports the failure and nothing else happens. The user's retry builds p=3, and page 2 is never shown. Second, onFeedLoaded sets hasMore to true unconditionally. When the user reaches the end and the server answers ret "0" with an empty feedTimeLine, the list is still told there is more. Each further scroll asks for p=4, p=5 and so on, each one empty, and the counter runs further and further past the real end. Third, nothing relates a response to the state that existed when it arrives. If a load-more for p=3 is in flight and a refresh resets pageIndex to 0, the load-more's body still goes through loader.handleServerData as a LOADMORE once it lands. Page 3 of the old list then gets appended to the freshly refreshed first page.

I don't want to fix this by moving the increment out of buildRequest and into the success path. The test for this package calls buildRequest directly and reads p from the URL params. It expects the sequence that the comment in buildRequest describes: p=1, then p=2, then p=0 after a refresh. PubFeedModel also overrides buildRequest and calls super first, so it relies on super doing the counting. Keeping buildRequest exactly as it is, and correcting the counter afterwards from loadData's callbacks, leaves both of those intact. Paging that never goes through loadData behaves as today.

The correction is a step back. loadData reads this.pageIndex right after buildRequest returns; that is the page the request asked for. For a LOADMORE that is p, and for anything else it is 0. When a load-more fails, whether from a non-"0" ret, a non-RawFeedData body, onError or onCancel, the counter is set to requestedPage - 1, so the next load-more rebuilds the same p. The same step back happens when a load-more succeeds with an empty page. The next scroll then asks again for the page just past the last real one instead of racing ahead, which also means newly published items at the end are picked up. I do this only when requestedPage is greater than 0 and pageIndex still equals it. I do not want to undo a counter that something newer has already moved.

"Something newer" needs a precise definition, so every loadData call gets a sequence number from a new requestSeq counter. A call that is not a LOADMORE also records its number in resetSeq, because that call is the one that resets the list. A step back is allowed only for a LOADMORE whose number is still the latest requestSeq. If a refresh or another load-more was built in the meantime, that newer request owns pageIndex, and a late failure must not touch it.

The same numbers decide when a load-more is outdated: it is a LOADMORE and its number is below resetSeq. For such a response I do not call handleServerData at all, because its items belong to the list that the refresh replaced. I also do not want to drop the response silently. The listener may be waiting to end a loading footer for that request, so I report it through onFeedFailed with a fixed message, " load more outdated by refresh", in the same style as the existing " request cancel". The step-back check inside onFeedFailed is a no-op for it, because its number is below resetSeq and therefore below requestSeq.

The hasMore flag should come from what the server actually sent, not from what the loader returns. MyPubDataSource may filter or merge items, and a filtered-down page is not the end of the feed. So hasMore becomes true when rawFeedData.feedTimeLine is non-null and non-empty, and false otherwise. parseResponse always assigns an empty list when feedTimeLine is missing and ret was read, so a ret "0" answer with no items counts as the end. handleServerData is still called for an empty page. A refresh that finds nothing probably needs the loader to clear its list, and I don't want to change what the loader sees apart from the outdated case.

Here is the example from before with the new lines in place. pageIndex is 1 and a load-more sends p=2 with sequence 3. It fails in onError: requestSeq is still 3, pageIndex is 2, which equals requestedPage, so pageIndex goes back to 1 and the next load-more sends p=2 again instead of p=3. Later that page succeeds and p=3 comes back with ret "0" and an empty feedTimeLine. Today that yields hasMore true and pageIndex 3, so the next scroll sends p=4. With the change it yields hasMore false and pageIndex 2, and if the list asks anyway, the request is p=3 again.

For the race: a load-more for p=3 gets sequence 5, then a refresh gets sequence 6, sets resetSeq to 6 and resets pageIndex to 0. When the load-more's ret "0" body arrives, 5 is below 6. The loader never sees it, and the listener gets a failure carrying that request. The refresh's own response has sequence 6, is not a LOADMORE, and is delivered normally. Today the page 3 items would be merged into the list after the refresh.

One edge case I accept is overlapping load-mores. If p=1 (sequence 1) and p=2 (sequence 2) are both in flight and the first fails, its number is no longer the latest, so nothing steps back, and page 1 can still be missed. Fixing that would mean remembering a set of outstanding pages. The presenter probably never issues a second load-more before the first answers, so I leave it. The counters are plain ints with no locking. I assume that loadData and the RequestCallback methods run on the same thread, most likely the main thread. That still has to be checked against ThreadHelper.sendRequest. If callbacks arrive on a worker thread, these fields would need the same care pageIndex already needs.

Callers notice three differences. hasMore is now false on an empty page. A failed or empty load-more retries its page instead of moving on. A load-more overtaken by a refresh arrives as a failure instead of as data. The FeedDataProvider methods, buildRequest's URL params and parseResponse's output stay as they are. onFeedLoaded and onFeedFailed are private, so adding the sequence number and requested page to their parameters affects nobody outside this class.

Several comments become false and need rewording. The class header says the counter is advanced or reset by buildRequest. The pageIndex field doc and the onFeedLoaded doc both need changing, the latter because it promises hasMore true on every page. The loadData comment says the counter moves regardless of success. I also extend the example in buildRequest to say what happens after a failed load-more, and note on the cancel path that cancellation steps a load-more back like any other failure.

A test should keep the existing buildRequest-only sequence exactly as it is. Then, driving loadData with a stubbed response if the test setup allows it, it should pin four things: an empty ret "0" page gives hasMore false and the next load-more repeats p; an error on a load-more makes the next load-more repeat p; a refresh's p=0 is never stepped back; and a load-more answered after a refresh reaches the listener as a failure while the loader receives nothing.

@@ -3,8 +3,9 @@
  * FeedDataListener. loadData builds a GET request through buildRequest, parses the body with
  * parseResponse, and in the callback turns it into a FeedRespData via onFeedLoaded or
  * onFeedFailed. The pageIndex counter is the state kept between calls, advanced or reset by
- * buildRequest. Successful items pass through the loader, which also handles removals on delete
- * events.
+ * buildRequest and stepped back again when a load-more fails or comes back empty. Every loadData
+ * call is numbered, so a load-more overtaken by a later refresh is not merged into the new list.
+ * Successful items pass through the loader, which also handles removals on delete events.
  */
 package com.velbedex.jinri.module.mypub;
 
@@ -50,9 +51,21 @@
     protected Channel channel;
     protected FeedDataListener listener;
     /**
-     * Only LOADMORE advances this counter. Other requests send p=0 and reset it.
+     * Only LOADMORE advances this counter. Other requests send p=0 and reset it. A load-more sent
+     * through loadData that fails, or returns an empty page, steps it back by one so the next
+     * load-more asks for the same page again.
      */
     protected int pageIndex = 0;
+    /**
+     * Incremented by every loadData call; a response compares its own number against it to tell
+     * whether a newer request has been built since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest loadData call that was not a LOADMORE, i.e. the call that last reset
+     * the list. Load-more responses numbered below it belong to a list that no longer exists.
+     */
+    private int resetSeq = 0;
 
     public ChannelDataProvider(Channel channel) {
         this.channel = channel;
@@ -80,25 +93,41 @@
 
     /**
      * Passes the raw data through loader.handleServerData, whose returned list becomes the
-     * timeline, and reports it as a network success with hasMore set to true on every page.
-     */
-    private void onFeedLoaded(FeedRequest request, RawFeedData rawFeedData) {
+     * timeline, and reports it as a network success. hasMore follows the page the server sent:
+     * it is true while the page carries items and false once an empty page arrives, in which case
+     * a load-more also steps pageIndex back so the next load-more asks for the same page again.
+     * A load-more that was overtaken by a later refresh is not handed to the loader; it is
+     * reported as a failure instead, because its items belong to the list the refresh replaced.
+     */
+    private void onFeedLoaded(FeedRequest request, RawFeedData rawFeedData, int seq, int requestedPage) {
+        if (isOutdatedLoadMore(request, seq)) {
+            UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " drop outdated load more page:" + requestedPage);
+            onFeedFailed(request, " load more outdated by refresh", seq, requestedPage);
+            return;
+        }
+        boolean pageHasItems = rawFeedData.feedTimeLine != null && !rawFeedData.feedTimeLine.isEmpty();
+        if (!pageHasItems) {
+            stepBackPage(request, seq, requestedPage);
+        }
         FeedRespData feedRespData = new FeedRespData();
         List<RawFeedItem> feedTimeLine = loader.handleServerData(request, rawFeedData);
         feedRespData.request = request;
         feedRespData.isSuccess = true;
         feedRespData.mDataFromWhere = FeedRespData.DataFromWhere.NET;
         feedRespData.feedTimeLine = feedTimeLine;
-        feedRespData.hasMore = true;
+        feedRespData.hasMore = pageHasItems;
         if (this.listener != null) {
             this.listener.onFeedData(feedRespData);
         }
     }
 
     /**
-     * Reports a failure carrying only the request and the message; no timeline is set.
-     */
-    private void onFeedFailed(FeedRequest request, String msg) {
+     * Reports a failure carrying only the request and the message; no timeline is set. A failed
+     * load-more steps pageIndex back first, so retrying asks for the page that was lost instead of
+     * skipping past it.
+     */
+    private void onFeedFailed(FeedRequest request, String msg, int seq, int requestedPage) {
+        stepBackPage(request, seq, requestedPage);
         FeedRespData feedRespData = new FeedRespData();
         feedRespData.request = request;
         feedRespData.isSuccess = false;
@@ -108,6 +137,30 @@
         }
     }
 
+    /**
+     * True for a load-more whose loadData call came before the latest refresh or other
+     * list-resetting request.
+     */
+    private boolean isOutdatedLoadMore(FeedRequest request, int seq) {
+        return request.refresh == Refresh.LOADMORE && seq < resetSeq;
+    }
+
+    /**
+     * Steps pageIndex back to the page before requestedPage, so the next load-more asks for
+     * requestedPage again. Only a LOADMORE that is still the newest request is stepped back, and
+     * only while pageIndex still holds its page; a refresh or a later request has already set
+     * pageIndex to a value that must stay.
+     */
+    private void stepBackPage(FeedRequest request, int seq, int requestedPage) {
+        if (request.refresh != Refresh.LOADMORE || seq != requestSeq) {
+            return;
+        }
+        if (requestedPage > 0 && this.pageIndex == requestedPage) {
+            this.pageIndex = requestedPage - 1;
+            UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " page step back to:" + this.pageIndex);
+        }
+    }
+
     @Override
     public void onDeleteFeed(DeleteFeedSucEvent deleteFeedEvent) {
         boolean ret = loader.removeItem(deleteFeedEvent.feedId);
@@ -118,9 +171,18 @@
     public void loadData(final FeedRequest request) {
         UploadLogger.logInfo("ChannelDataProvider", "channel:" + channel.getChannelId() + " getData request:" + request);
 
+        // Every call gets its own number; a call that is not a load-more also marks the point
+        // from which older load-more responses are outdated.
+        final int seq = ++requestSeq;
+        if (request.refresh != Refresh.LOADMORE) {
+            resetSeq = seq;
+        }
+
         // buildRequest also moves pageIndex, so each loadData call advances or resets the page
-        // counter, whether or not the request later succeeds.
+        // counter. The page it settles on is remembered, so that a load-more which fails or comes
+        // back empty can step the counter back to the page before it.
         final ObjectHttpRequest httpRequest = buildRequest(request);
+        final int requestedPage = this.pageIndex;
         httpRequest.setEnabled(false);
         httpRequest.setParser(new Parser() {
             // parseResponse catches its own exceptions, so a malformed body still yields a
@@ -140,24 +202,25 @@
                     // Only ret "0" counts as success; any other value, including an empty one from
                     // a missing key, fails with the server's errmsg.
                     if ("0".equals(rawFeedData.ret)) {
-                        onFeedLoaded(request, rawFeedData);
+                        onFeedLoaded(request, rawFeedData, seq, requestedPage);
                         return;
                     }
-                    onFeedFailed(request, rawFeedData.errmsg);
+                    onFeedFailed(request, rawFeedData.errmsg, seq, requestedPage);
                     return;
                 }
-                onFeedFailed(request, "response is null");
+                onFeedFailed(request, "response is null", seq, requestedPage);
             }
 
             @Override
             public void onError(ObjectHttpRequest httpRequest, HttpCode code, String msg) {
-                onFeedFailed(request, msg);
+                onFeedFailed(request, msg, seq, requestedPage);
             }
 
             @Override
             public void onCancel(ObjectHttpRequest httpRequest) {
-            	// A cancelled request is reported as a failure as well, with a fixed message.
-            	onFeedFailed(request, " request cancel");
+            	// A cancelled request is reported as a failure as well, with a fixed message, and
+            	// like any failure steps a load-more's page back.
+            	onFeedFailed(request, " request cancel", seq, requestedPage);
             }
         });
         
@@ -175,7 +238,8 @@
         httpRequest.setUrl("https://www.feedserver.example/biz_nyg/nyg/feed/getUserPublishFeedTimeLine");
         int pageIndex = 0;
         // Example: starting from 0, two load-mores send p=1 and then p=2. A refresh then sends
-        // p=0, and the next load-more p=1.
+        // p=0, and the next load-more p=1. If a load-more sent through loadData fails or returns
+        // an empty page, the counter is stepped back, so the following load-more repeats its p.
         if (request.refresh == Refresh.LOADMORE) {
             int i = this.pageIndex + 1;
             this.pageIndex = i;
